The sign-in tests only ever seed one earlier sign, dated yesterday, so two parts of the feature go unchecked. Nothing shows that the run of days stops at a missed day rather than counting every past sign. Nothing shows that the sign-in list's running total includes signs made before the screen was opened; today that list is only tested starting from zero. Add cases for both: a run with a gap in it, and a list opened with an earlier sign already on record. Seeding signs by day should also become easy to repeat.

Today `signInOnceADay` builds its seeded sign inline. It takes `Calendar.getInstance()`, steps back one day, formats it as yyyy-MM-dd and parses a JSON string into the `signs` array of `PointsTests.points(server)`. The id, user id and amount "5" are written straight into the string. That works for one sign, but any test that wants two signs on different days would have to copy the whole concatenation and change the id and the offset. That copying makes any history other than "yesterday and nothing else" awkward to test.

With that single seed, the activity shows "已连续签到1天" and then "已连续签到2天" after the tap. Those values cannot tell two behaviours apart. One counts consecutive days back from today. The other just counts every sign on record. With one sign dated yesterday, both give 1 before the tap and 2 after it. The run logic is the part of this screen most likely to go wrong, and no check pins it down.

The list screen has a similar blind spot. `signInFromTheSignInList` logs in with no signs, so "已累计签到0天" is the only total it ever reads. A total that is hard-wired to zero, or that ignores signs from earlier days, would still pass.

First I move the seeding into a small instance helper, `seedSign(user, id, daysAgo)`, next to `todayMark`. It is an instance method, not static, because it needs the `server` rule field. It keeps the exact JSON shape and the yyyy-MM-dd format, so the fake server sees the same record as before. `signInOnceADay` then calls it with id "1" and one day ago, and behaves exactly as it does now. The explanation that sat above the inline seed still holds, so I keep it above the call. The comment on the format moves into the helper. I considered a varargs helper taking a list of offsets, but the ids have to differ per sign and a single call per sign reads more plainly in the tests. `SimpleDateFormat` and `Calendar` stay in use, so the imports don't change.

The first new case, `signInRunStopsAtAGap`, seeds yesterday (id "1") and three days ago (id "2"), leaving two days ago empty. Under a consecutive count, the screen should open on "已连续签到1天", because only yesterday joins up with today. After the tap it should read "已连续签到2天". A count of all signs would instead show 2 before the tap and 3 after it, so the first `assertEquals` separates the two readings. The test also checks that the balance goes from 10 to 15, the same arithmetic as the existing case. That shows the gap changes only the run and not what a sign is worth.

Why three days ago and not two? A sign two days ago would make yesterday and the day before adjacent. That is a longer unbroken run, not a gap. Three days ago is the nearest date that leaves a hole. It also stays clear of any off-by-one where the code compares "yesterday" loosely. The offsets go through `Calendar.add(Calendar.DATE, …)`, so month and year boundaries are handled by the calendar and not by string arithmetic. The test gives the same result on the first of a month.

The second new case, `signInListCountsEarlierSigns`, opens the list screen with type 12 and name "每日签到", as the existing list test does. It first seeds one sign dated yesterday. The header should then read "已累计签到1天" before any tap, and the status should still read "签到", because yesterday's sign does not count as today's. After tapping `iv_sgin` the status becomes "已签到" and the balance goes from 0 to 5.

I deliberately leave some things unasserted in that case. One is the total after the tap, since whether the header is refreshed is not settled by the existing test. The other is the row count, because the seeded sign may or may not show up as a record row depending on where the rows come from. I don't want the new test to rest on anything the current suite doesn't already suggest.

The same waiting pattern carries over in both cases. `AppTest.idleUntil` waits for the first non-empty run text, or for the status "签到", before reading values, because those screens load asynchronously. After the tap it waits for the exact text it expects. The existing cases keep every assertion they have. Nothing is loosened, and `signInFromTheSignInList` is untouched. The file's header comment describes which tests exist and what they seed, so it gets two sentences for the new cases. Its description of `signInOnceADay` stays true, since that test still seeds yesterday's sign, now through the helper.

@@ -3,6 +3,8 @@
  * yesterday's sign so the run starts at one day, then signs and checks the run, toast, calendar
  * mark, balance and points record. It then covers a repeat tap and a freshly opened screen.
  * signInFromTheSignInList opens RefreshListViewActivity with type 12 and signs from its header.
+ * signInRunStopsAtAGap seeds signs with a missed day between them and checks only the unbroken
+ * run counts. signInListCountsEarlierSigns checks the list's total includes a sign from yesterday.
  */
 package cn.melvirio.nonglianbang.points;
 
@@ -62,15 +64,20 @@
 		return -1;
 	}
 
+	/** 给用户记一笔 daysAgo 天前的签到 */
+	private void seedSign(JSONObject user, String id, int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysAgo);
+		// The day is formatted yyyy-MM-dd to match the server's day field.
+		PointsTests.points(server).getJSONArray("signs").add(JSONObject.parseObject("{\"id\":\"" + id + "\",\"user_id\":\"" + user.getString("id")
+				+ "\",\"day\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\",\"amount\":\"5\",\"ac_type_id\":\"1\"}"));
+	}
+
 	@Test
 	public void signInOnceADay() {
 		JSONObject user = PointsTests.login(server, 10, 0);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// A sign dated yesterday, formatted yyyy-MM-dd to match the server's day field, makes the
-		// run one day before today's sign.
-		PointsTests.points(server).getJSONArray("signs").add(JSONObject.parseObject("{\"id\":\"1\",\"user_id\":\"" + user.getString("id")
-				+ "\",\"day\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + "\",\"amount\":\"5\",\"ac_type_id\":\"1\"}"));
+		// A sign dated yesterday makes the run one day before today's sign.
+		seedSign(user, "1", 1);
 		MySignInActivity activity = Robolectric.buildActivity(MySignInActivity.class).setup().get();
 		TextView days = activity.findViewById(R.id.tv_sign_in_day);
 		TextView sign = activity.findViewById(R.id.tv_sign_in);
@@ -101,6 +108,26 @@
 	}
 
 	@Test
+	public void signInRunStopsAtAGap() {
+		JSONObject user = PointsTests.login(server, 10, 0);
+		// Yesterday and three days ago are signed, two days ago is not, so only yesterday joins
+		// the run; counting every sign would show 2 here instead of 1.
+		seedSign(user, "1", 1);
+		seedSign(user, "2", 3);
+		MySignInActivity activity = Robolectric.buildActivity(MySignInActivity.class).setup().get();
+		TextView days = activity.findViewById(R.id.tv_sign_in_day);
+		TextView sign = activity.findViewById(R.id.tv_sign_in);
+		AppTest.idleUntil(() -> days.getText().length() > 0);
+		assertEquals("已连续签到1天", days.getText().toString());
+
+		sign.performClick();
+		AppTest.idleUntil(() -> "已连续签到2天".equals(days.getText().toString()));
+		assertEquals("已签到", sign.getText().toString());
+		// The gap changes only the run: the balance still goes from 10 to 15.
+		assertEquals(15, user.getIntValue("intergral_blance"));
+	}
+
+	@Test
 	public void signInFromTheSignInList() {
 		JSONObject user = PointsTests.login(server, 0, 0);
 		// Type 12 with this name selects the sign-in list variant of the generic list screen.
@@ -119,4 +146,20 @@
 		// The balance starts at 0, and one sign of 5 gives 5.
 		assertEquals(5, user.getIntValue("intergral_blance"));
 	}
+
+	@Test
+	public void signInListCountsEarlierSigns() {
+		JSONObject user = PointsTests.login(server, 0, 0);
+		// Yesterday's sign counts toward the total but does not make today signed.
+		seedSign(user, "1", 1);
+		RefreshListViewActivity activity = Robolectric.buildActivity(RefreshListViewActivity.class,
+				new Intent().putExtra("type", 12).putExtra("name", "每日签到")).setup().get();
+		TextView status = activity.findViewById(R.id.tv_sign_status);
+		AppTest.idleUntil(() -> "签到".equals(status.getText().toString()));
+		assertEquals("已累计签到1天", ((TextView) activity.findViewById(R.id.tv_sign_num)).getText().toString());
+		activity.findViewById(R.id.iv_sgin).performClick();
+		AppTest.idleUntil(() -> "已签到".equals(status.getText().toString()));
+		// The seeded sign is not paid again: the balance starts at 0 and today's sign gives 5.
+		assertEquals(5, user.getIntValue("intergral_blance"));
+	}
 }
